Every delivery day shown in the checkout list is always tappable. A row has no way to show that a day exists but cannot be booked, for example because it is fully booked or past a cutoff. A tap on such a row still sends the day to the checkout view model. The adapter needs a way to mark a single day as unavailable. That day should look visibly dimmed, should not respond to touch, and should never trigger a delivery-day selection, even when clicked programmatically. Days that are never marked must behave exactly as they do now.

Today a click on the root layout reaches onClick through the ClickCallback attached in executeBindings under the 0x8 full-rebind mask. onClick does only one check: if dayViewModel is non-null, it calls selectDeliveryDay with whatever deliveryDay currently holds. Nothing about the day itself can stop that call. The row's appearance depends only on the selection, which gives the highlight and the two text colors, and on the delivery day, which gives the texts. So the binding cannot express "shown but not selectable".

The adapter is the natural owner of that decision, because it knows which days are bookable. I want it to be able to tell the binding, per row, whether the day is enabled. I keep enabled as the default so that every caller that never touches the new state sees today's behaviour unchanged. The test that calls performClick on the second row's root, and the mapper that constructs the binding with a component and a view, both keep working without modification.

I store the flag in a field of this class, mDayEnabled, rather than in the superclass. I could route it through setVariable, but that needs a layout variable id, and the ids in setVariable (71, 125, 42) belong to variables the layout already declares. Inventing a fourth number would tie this class to a variable the layout probably does not have. A plain setter, plus a getter for symmetry, keeps the option in Java, where the adapter sets it anyway. Because there is no id, the setter does not call notifyPropertyChanged. It only sets a dirty bit and requests a rebind, the same as the other setters do apart from their notify.

For the dirty bit I pick 0x100. The bits 0x10 through 0x80 are only ever OR'd into the local dirtyFlags inside executeBindings to record which branch of the selection was taken. They never come from mDirtyFlags, so 0x100 is the first value that collides with nothing. The new view update runs under the mask 0x108, so both a change of the flag and a full rebind apply it. invalidateAll assigns 0x8, and its comment explains that this is safe because 0x8 sits in every mask. That comment has to name the new 0x108 mask too, and the class documentation of the bit layout has to list 0x100.

The visible effect is setEnabled on the root layout plus an alpha. I use 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled. setEnabled makes the system stop turning touches into clicks on that row, and accessibility services announce the row as disabled. The alpha gives sighted users the same cue. I deliberately leave the selection block alone. A day that is both selected and disabled still shows the highlight and white texts under the dim, so a choice that has just become unavailable stays recognisable rather than silently looking unselected.

setEnabled alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and the existing test drives the row exactly that way. So onClick gets an early return when mDayEnabled is false, placed before the view-model null check. That guard is what guarantees selectDeliveryDay is never reached for a disabled day. Like deliveryDay and dayViewModel, the field is read at click time, so a change takes effect for clicks even before the next binding pass runs. This matches how the existing comment on setDeliveryDay describes the other click-time reads.

In executeBindings I read mDayEnabled into a local dayEnabled next to the other field reads at the top. The new block then uses a single consistent value for both setEnabled and setAlpha within one pass. The block sits right after the listener attachment, so on the first pass the listener is attached and the enabled state is applied in the same run.

Here is one example. Suppose an adapter calls setDayEnabled(false) on a bound row that has a view model and a day. Today no such call exists, and a performClick on that row calls selectDeliveryDay with the day. With the change, mDirtyFlags becomes 0x100. In the next pass, 0x100 & 0x9 and 0x100 & 0xc are zero, so neither the colors nor the texts are recomputed. 0x100 & 0x108 is nonzero, so the root becomes disabled with alpha 0.4. A performClick then returns from onClick without touching the view model.

Here is a second example: a row the adapter never marks. The first pass runs with 0x8, which hits 0x9, 0x8, 0xc and 0x108. The root is set enabled at alpha 1, the same state a freshly inflated view already has, and clicks behave exactly as before.

A test should pin down three things. First, on a row marked disabled, performClick does not call selectDeliveryDay, and isEnabled on the root is false with the reduced alpha. Second, after re-enabling the same row, a click does reach the view model, and the root returns to enabled at full alpha. Third, a row that was never marked still forwards its click, which the existing fragment test largely covers already.

@@ -19,8 +19,9 @@
 
 /**
  * Binding for one delivery-day entry. Dirty bits are 0x1 selected, 0x2 view model, 0x4 delivery
- * day and 0x8 full rebind. Bit 0x2 is in no mask in executeBindings(), because the view model is read only when
- * a click arrives.
+ * day, 0x8 full rebind and 0x100 day enabled. Bit 0x2 is in no mask in executeBindings(), because the view model
+ * is read only when a click arrives. Bits 0x10 to 0x80 are only set locally in executeBindings() to record the
+ * selection branch, so 0x100 is the first bit free for the enabled state.
  */
 public class ViewHolderSmeDeliveryDateBinding extends AbstractDeliveryDayBinding implements ClickCallback.Listener {
 
@@ -30,6 +31,9 @@
     private final android.view.View.OnClickListener mCallback;
 
     private long mDirtyFlags = -1L;
+    // Days start enabled, so a caller that never marks a day keeps today's clickable, undimmed row.
+    private boolean mDayEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ViewHolderSmeDeliveryDateBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Maps three views: slot 0 is the root layout, and slots 2 and 1 are the text views passed
@@ -62,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x8 drops pending bits without losing any update, since 0x8 is in the 0x9,
-            // 0xc and 0x8 masks. It also reattaches the click callback.
+            // 0xc, 0x8 and 0x108 masks. It also reattaches the click callback and reapplies the
+            // enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -126,6 +131,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the day as available or not. A disabled day is dimmed, ignores clicks and never calls
+     * selectDeliveryDay; the default is enabled. This is not a layout variable, so it has no id and
+     * setVariable() does not route to it.
+     */
+    public void setDayEnabled(boolean dayEnabled) {
+        this.mDayEnabled = dayEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDayEnabled() {
+        return mDayEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,6 +158,11 @@
         com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutSmeViewModel dayViewModel = this.dayViewModel;
         com.raltedor.platformapplication.features.checkout.data.DeliveryDay deliveryDay = this.deliveryDay;
 
+        // A disabled day ignores clicks, including those sent through performClick(), which calls
+        // the listener whether or not the root is enabled.
+        if (!mDayEnabled) {
+            return;
+        }
         boolean viewModelJavaLangObjectNull = false;
         // With a null view model the click does nothing; a null delivery day is passed on as it
         // is.
@@ -153,6 +180,7 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean isSelected = this.isSelected;
+        boolean dayEnabled = this.mDayEnabled;
         com.raltedor.platformapplication.features.checkout.data.DeliveryDay deliveryDay = this.deliveryDay;
 
         int colorInt = 0;
@@ -199,6 +227,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.mRootLayout.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x108L) != 0) {
+            // The row is dimmed and stops taking touches when disabled; the selection colors above
+            // still apply under the dim, so a selected but unavailable day stays recognisable.
+            this.mRootLayout.setEnabled(dayEnabled);
+            this.mRootLayout.setAlpha(dayEnabled ? 1f : DISABLED_ALPHA);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             // Both texts depend only on the delivery day, so they rerun on 0x4 or a full rebind
             // but not on a selection change.
